PlacementBlock can only put its placeable at the origin when it does the placing itself. Kinds 0 and 5 both use the fixed position (0, 0), so a layout that needs a padded or shifted child cannot use this block at all.

Let callers supply a horizontal and vertical offset in pixels for those two kinds, with kind 0 still mirroring in right-to-left layouts and kind 5 never mirroring. The remaining kinds get their position from elsewhere, so a non-zero offset for them should be rejected on construction with IllegalArgumentException. Existing two-argument construction must keep working unchanged.

PlacementBlock carries a kind and a placeable, and nothing else. When kind is 0 it calls placeRelative(0, 0), and when kind is 5 it calls place(0, 0). The position is a literal in both branches, so the caller has no way to influence it. The block already does everything else a simple single-child layout needs, which makes the fixed origin the one thing that stops it from serving a layout with padding or a shifted child.

The offset belongs in the constructor, because invoke receives only the placement scope as its argument. A caller that builds the block has already measured the placeable and probably knows the position by then. I therefore add offsetX and offsetY as two Int properties beside kind and placeable, exposed with @JvmField like the existing two. Int matches the literals that placeRelative and place take today, so no conversion or rounding comes into it.

Another way would be a new kind for offset placement. That does not fit the numbering: the header comment says that every value outside 0 to 15, including negatives, goes to the tooltip helper. Any new number would therefore take over a value that already has a meaning. It would also need two numbers, one mirrored and one not, whereas kinds 0 and 5 already express exactly that difference.

The existing construction with a kind and a placeable has to stay. I keep it as a secondary constructor that passes 0 for both offsets. Default values on the primary constructor would serve Kotlin source callers, but they would not by themselves give Java callers a two-argument constructor. Adding @JvmOverloads would also create a three-argument form with only a horizontal offset, which is easy to misread. An explicit secondary constructor gives exactly the two forms I want.

The other kinds need a decision. They hand only the placeable and the scope to their helpers, so an offset given to them would have no effect. Ignoring it silently would leave a child in the wrong place with no hint as to why. I reject it with require in an init block, so the mistake surfaces where the block is built and not later during placement. The check accepts any kind when both offsets are 0, so the two-argument constructor never trips it, even for negative kinds. Negative offsets remain legal for kinds 0 and 5, since shifting a child partly outside its parent is a valid placement.

Take a parent 100 pixels wide in a right-to-left layout and a placeable 40 pixels wide. Today kind 0 puts the placeable's left edge at 60, and kind 5 puts it at 0. With offsetX 10 and offsetY 4, kind 0 puts the left edge at 100 - 40 - 10 = 50, and kind 5 puts it at 10; both use 4 vertically. With the two-argument constructor the calls receive (0, 0) again, so the results stay 60 and 0. Constructing kind 6 with offsetX 10 throws IllegalArgumentException, while kind 6 with offsets 0 and 0 is accepted.

Inside both branches the scope is the receiver of a with block, so I qualify the offsets with this@PlacementBlock, just as the placeable already is. That way a member of the scope can never be picked up by accident. Three comments also need to follow the behaviour: the header says that kinds 0 and 5 place at the origin, the class documentation says nothing about a position, and the comment above kind 0 describes the mirroring only for (0, 0). The mirroring comment matters most, because offsetX now means a distance from a different edge depending on the kind and the layout direction.

Tests should pin the positions above for both kinds in both layout directions, since a mix-up of placeRelative and place shows only in right-to-left. They should also cover a negative offset, the unchanged origin through the two-argument constructor, and the rejection for a helper kind and for a negative kind. One rejection case should set only offsetY, so that the check is known to look at both values.

@@ -1,9 +1,10 @@
 /*
  * Holds one placeable and places it in the placement scope it is invoked with, in the way chosen
- * by kind. Kinds 0 and 5 place it at the origin here. Kinds 1 to 4 and 6 to 15 hand the placeable
- * and scope to placement helpers of several Compose foundation and material3 components and return
- * what those helpers return. Every other value, including negatives, goes to the tooltip helper in
- * the else branch.
+ * by kind. Kinds 0 and 5 place it here, at the offset given on construction, which is the origin
+ * unless the caller chooses another. Kinds 1 to 4 and 6 to 15 hand the placeable and scope to
+ * placement helpers of several Compose foundation and material3 components and return what those
+ * helpers return. Every other value, including negatives, goes to the tooltip helper in the else
+ * branch. The helpers are not given an offset, so only kinds 0 and 5 accept one.
  */
 package unnamed
 
@@ -25,8 +26,28 @@
 
 /**
  * Placement block for a single placeable; [kind] selects which layout's placement runs.
+ *
+ * [offsetX] and [offsetY] are the position in pixels at which kinds 0 and 5 place the placeable.
+ * They may be negative. Every other kind requires both to be 0.
  */
-class PlacementBlock(@JvmField val kind: Int, @JvmField val placeable: Placeable) : SingleArgFunction {
+class PlacementBlock(
+    @JvmField val kind: Int,
+    @JvmField val placeable: Placeable,
+    @JvmField val offsetX: Int,
+    @JvmField val offsetY: Int
+) : SingleArgFunction {
+    /**
+     * Creates a block without an offset, which is valid for every kind.
+     */
+    constructor(kind: Int, placeable: Placeable) : this(kind, placeable, 0, 0)
+
+    init {
+        // A helper would silently ignore the offset, so reject it before placement starts.
+        require(kind == 0 || kind == 5 || (offsetX == 0 && offsetY == 0)) {
+            "Offset ($offsetX, $offsetY) is only supported for kinds 0 and 5, not for kind $kind"
+        }
+    }
+
     /**
      * Every branch casts scopeArg to Placeable.PlacementScope, so any other argument type fails
      * the cast.
@@ -36,12 +57,15 @@
         val unit = UnitHolder.VALUE
         val placeable = this.placeable
         return when (kind) {
-            // In a right-to-left layout, placeRelative(0, 0) mirrors the position so the placeable
-            // sits against the parent's right edge, while place(0, 0) in kind 5 always keeps it at
-            // the left.
+            // In a right-to-left layout, placeRelative mirrors the position, so offsetX is the
+            // distance from the parent's right edge, while place in kind 5 always measures it from
+            // the left edge.
             0 -> {
                 with(scopeArg as Placeable.PlacementScope) {
-                    this@PlacementBlock.placeable.placeRelative(0, 0)
+                    this@PlacementBlock.placeable.placeRelative(
+                        this@PlacementBlock.offsetX,
+                        this@PlacementBlock.offsetY
+                    )
                 }
                 unit
             }
@@ -52,7 +76,10 @@
             4 -> ClockFaceSizeModifier.a(placeable, scopeArg as Placeable.PlacementScope)
             5 -> {
                 with(scopeArg as Placeable.PlacementScope) {
-                    this@PlacementBlock.placeable.place(0, 0)
+                    this@PlacementBlock.placeable.place(
+                        this@PlacementBlock.offsetX,
+                        this@PlacementBlock.offsetY
+                    )
                 }
                 unit
             }
